The power-key handling in TriggerActivity is harder to follow than it needs to be. One method mixes several jobs: telling the power key from other keys, counting presses, closing system dialogs and doing the one-time activation. Its result flag is threaded through an if/else where one branch has no braces. The three ways the activity can end each call finish() directly, and the 900 ms timeout is a mutable field whose value is repeated in a comment. I want the same behaviour with a clearer structure: one obvious exit path, and an activation step that is easy to read and change later.

Today dispatchKeyEvent starts with a local `handled` set to false. If the key code is KEYCODE_POWER, it sets `handled` to true and then does everything inline. It sets `powerPressed`, increments `pressCount`, logs, broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and, when `pressCount == 1`, shows the toast, starts MainActivity with NEW_TASK and EXCLUDE_FROM_RECENTS, and calls finish(). Any other key falls into an `else` without braces that assigns `handled = super.dispatchKeyEvent(event)`, and the method returns `handled` at the end. The flag adds nothing. Each branch already knows what it returns, and the brace-less else next to a long braced block is easy to misread or break when someone adds a line.

The problem is that a routing decision and a piece of domain behaviour live in the same method body. The routing is "is this the power key?". The behaviour is "what a power press does, and what the first one does in addition". The comment inside the block has to explain that every press is counted but only the first starts MainActivity, because the structure does not show it. I want dispatchKeyEvent to handle only the routing. Non-power keys go straight to `super.dispatchKeyEvent(event)` through an early return. Power keys go to a helper for the per-press work, and the method returns true. The per-press helper does what every press does and then calls a separate activation step only when the count reaches 1. That separation is what the comment describes, so the comment becomes the helper's doc comment and no longer has to point at code further down.

The second duplication is how the activity ends. finish() is called in three places: after activation, in onTouchEvent and in onUserInteraction. These are the same decision, "the trigger is done, go away", made from three triggers. I route them all through one private method that, for now, only calls finish(). The timeout runnable held in `timeoutTask` probably ends the activity as well, but it is a separate class taking the activity reference, and what it calls still has to be checked, so I leave it alone. I do not add removal of the posted timeout in the exit path. That might be a worthwhile follow-up, but it would change when and whether the runnable runs, and that is a behaviour change, not a refactor.

I considered inlining onTouchEvent into onUserInteraction, since the platform already calls onUserInteraction on touch down. I rejected it because onTouchEvent is called directly in tests with an ACTION_DOWN event and must still finish the activity and return false. Both overrides stay and both call the shared exit. The comment about returning false stays next to the `return false`.

`delayMillis` is a private mutable int initialised to 900 and never reassigned. Its doc comment on `timeoutTask` repeats the number. A private static final constant, TIMEOUT_MILLIS, says the same thing once, and the comment can refer to the constant instead of restating 900 ms. Nothing outside can reach the private field, so renaming it is safe. onCreate's `postDelayed` call switches to the constant and keeps the same delay.

The fields `pressCount` and `powerPressed` are package-visible and probably read by TriggerFinishRunnable or tests. Their names, visibility and update order stay as they are: `powerPressed = true`, then the increment, then the log with tag "koumpi" and message "PowerPressed", then the broadcast, then the first-press check. The toast keeps its text "Power Tap Activated" and LENGTH_SHORT. I only chain `makeText(...).show()` instead of using a temporary. The MainActivity intent keeps both flags and is still started through `getApplication()`.

Walking through examples: for a power key ACTION_DOWN on a fresh activity, the current code moves `pressCount` from 0 to 1, logs, broadcasts, shows the toast, starts MainActivity, finishes and returns true. The new code takes the same steps in the same order through the helpers and also returns true. A test dispatching `new KeyEvent(KeyEvent.ACTION_DOWN, 26)` sees no difference. For a volume key, code 24, both versions return whatever `super.dispatchKeyEvent` returns. Inside that call the platform invokes onUserInteraction, which today finishes directly and afterwards finishes through the shared exit. The result is the same either way.

One edge case needs care. The power key check looks only at the key code, not the action, so the ACTION_UP that follows a press is also counted, raising `pressCount` to 2 and sending another close-dialogs broadcast without a second activation. That must stay exactly as it is. Because the increment and the `== 1` test keep their current form, a second event of any action can never re-trigger activation. I avoid folding the increment into the comparison so the order of log, broadcast and check stays visible.

A test should pin down that a single power press returns true, sets `powerPressed`, leaves `pressCount` at 1, finishes the activity and starts MainActivity with both flags. A second power event on the same instance should leave the count at 2 with no second MainActivity start. onTouchEvent should return false and finish the activity, and a non-power key should return the superclass result. These cases hold before and after the restructuring, which is what shows it is behaviour-preserving.

@@ -19,44 +19,55 @@
 public class TriggerActivity extends Activity {
     int pressCount = 0;
     boolean powerPressed = false;
-    private int delayMillis = 900;
+    /**
+     * Delay, in milliseconds, before the timeout task runs.
+     */
+    private static final int TIMEOUT_MILLIS = 900;
     private Handler handler = new Handler();
     /**
-     * Posted once in onCreate, after delayMillis, which is 900 ms.
+     * Posted once in onCreate, after TIMEOUT_MILLIS.
      */
     private Runnable timeoutTask = new TriggerFinishRunnable(this);
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean handled = false;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_POWER) {
+            return super.dispatchKeyEvent(event);
+        }
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_POWER) {
-            handled = true;
+        onPowerPressed();
+        return true;
+    }
 
-            powerPressed = true;
-            // Every power press is counted, but only the first, when the count reaches 1, starts
-            // MainActivity; later presses only log and close system dialogs.
-            pressCount++;
+    /**
+     * Every power press is counted, logged and closes system dialogs, but only the first, when the
+     * count reaches 1, activates Power Tap; later presses do nothing more.
+     */
+    private void onPowerPressed() {
+        powerPressed = true;
+        pressCount++;
 
-            Log.i("koumpi", "PowerPressed");
+        Log.i("koumpi", "PowerPressed");
 
-            sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
-            if (pressCount == 1) {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "Power Tap Activated", Toast.LENGTH_SHORT);
-                toast.show();
+        if (pressCount == 1) {
+            activate();
+        }
+    }
 
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                getApplication().startActivity(i);
-                finish();
-            }
-        } else
-            handled = super.dispatchKeyEvent(event);
-        return handled;
+    /**
+     * Shows the toast, launches MainActivity in a new task kept out of recents, and leaves.
+     */
+    private void activate() {
+        Toast.makeText(getApplicationContext(),
+                "Power Tap Activated", Toast.LENGTH_SHORT).show();
 
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        getApplication().startActivity(i);
+        dismiss();
     }
 
 
@@ -67,12 +78,12 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.activity_trigger);
-        handler.postDelayed(timeoutTask, delayMillis);
+        handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        dismiss();
 
         // Returning false leaves the touch event unconsumed; the activity is already finishing at
         // this point.
@@ -81,6 +92,13 @@
 
     @Override
     public void onUserInteraction() {
+        dismiss();
+    }
+
+    /**
+     * Single exit path shared by activation, touches and other user interaction.
+     */
+    private void dismiss() {
         finish();
     }
 }
